A recharge rule can describe its prize, but not what a particular amount earns. Callers must work out how often a stacked rule applies, and the points text ignores the count they pass in. Let a rule say how many times an amount earns its prize, and describe the total. A stacked rule pays once per full step above its threshold, any other rule once from its threshold on. Compare amounts to the cent. An unreached rule, a non-positive amount or a stacked rule without a positive step earns nothing and gives empty text. Existing texts must stay as they are.

The bean holds everything needed to answer "what do I get for this amount": the threshold moneyPass, the increment moneyStep, the stacking marker root_type and the prize itself. Yet none of its text methods takes an amount. getDes_2 comes closest, because it accepts a count, but the caller has to bring that count along. The arithmetic that belongs to the rule is therefore left to whoever displays it.

There is a second gap in the same place. For names, getDes_2 puts x and num behind each one, but its type 2 branch only appends prize_points, so num has no effect there. A caller who does work out the right count still gets the points for a single prize. That may be intended on the existing screens, so I treat it as behaviour to keep and to document, not as something to alter under callers.

The meaning of a stacked rule has to be settled first. RechargeActivity builds its price choices as moneyPass plus moneyStep times (i + 1), and RecListAdapter shows moneyStep as the amount when root_type is 1 and moneyPass otherwise. Both fit a reading in which the steps count above the threshold and the first full step earns the first prize. I infer that from the callers, so the recharge backend's own calculation still has to be checked against it. For any other root_type, reaching moneyPass earns the prize exactly once.

I want two public entry points: getTimes for the count and getDesByMoney for the text. The count is useful on its own, since a screen may want to highlight rules that are reached without showing a description. The text method then stays small: it returns an empty string for a count of zero, hands the item types to getDes_2 so that the wording stays in one place, and uses a points total for type 2. Multiplying inside getDes_2 would be shorter, but it would change the text for callers who already pass a num above one.

Take a stacked points rule with moneyPass 100, moneyStep 50 and prize_points "20", and a recharge of 270. Today the caller has to derive the 3 itself, and getDes_2(3) still answers "20". With the new method the surplus is 170.00, which holds three full steps, so getTimes gives 3 and getDesByMoney gives "60". At 149.99 the surplus is 49.99, the count is 0 and the text is empty. With type 1 and items A and B, the 270 case passes 3 to getDes_2, which builds Ax3,Bx3, before its usual clean-up of the end.

The fields are doubles, and plain division would go wrong at exactly the amounts the screen offers. With moneyPass 0.7 and moneyStep 0.1, the first price computed in double arithmetic is 0.7999999999999999, and the surplus falls just short of a full step. I therefore subtract in BigDecimal and round the surplus to two decimals, half up, before counting. That gives 0.10, one full step and a count of 1. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 stays 0.1. The rounding also applies to ordinary rules: with a threshold of 100, 99.99 is still short, while 99.996 counts as 100.00. Cent precision seems right for a payment amount.

A few inputs need a definite answer. An amount of zero or less earns nothing, even when moneyPass is 0; otherwise an ordinary rule without a threshold would reward a recharge of nothing. A stacked rule whose moneyStep is zero or negative also earns nothing, because no step can be filled, and this check keeps the division away from a zero divisor. Integer division that truncates is enough after these checks, since the surplus is never negative at that point.

prize_points is a String, so it has to be parsed before it can be multiplied. Trailing zeros are stripped and the plain notation is used, so "1.50" taken twice reads "3" and "100" does not turn into an exponent form. If the text is not a number, I fall back to the text followed by x and the count, the same shape the names have. Missing points give an empty string. The existing methods keep their own handling of prize_points.

A rule only knows itself. RechargeActivity also compares its prices with the moneyPass of a following rule, and that upper limit is not something this bean can apply, so choosing the applicable rule remains the caller's job. The comments do need attention: the class header should mention the amount-based result, moneyStep deserves a note on what it means, and getDes_2 should say openly that num leaves the points alone.

Tests should pin the boundaries: just below and exactly at the threshold for an ordinary rule, and just below the first step, exactly on it and several steps up for a stacked one. The 0.7 and 0.1 pair guards the rounding, and a zero step guards the division. For the texts, I would check whole points, decimal points, points that are not numeric and an unreached rule. One more assertion should hold getDes_2(3) at "20" for the points example, so that the old behaviour stays put.

@@ -1,6 +1,7 @@
 /*
  * Holds one prize rule and turns it into display text that depends on type: item names for types 1
- * and 3, and prize_points for type 2. isClick is the selection flag that RecListAdapter reads.
+ * and 3, and prize_points for type 2. It also works out what a given recharge amount earns under
+ * the rule. isClick is the selection flag that RecListAdapter reads.
  */
 package com.tordenex.htyy.main.page_min.recharge.bean;
 
@@ -9,6 +10,8 @@
 import com.tordenex.htyy.tools.ListUtils;
 import com.tordenex.htyy.tools.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecListBean {
@@ -17,7 +20,7 @@
     public List<RecItemBean> prize;
     public int root_type;  //1叠加
     public double moneyPass; //	通过金额
-    public double moneyStep;
+    public double moneyStep; //	叠加时，超过通过金额后每满多少送一次
 
     public boolean isClick;
 
@@ -40,6 +43,26 @@
             str += "赠送红包";
         }
         return str;
+    }
+
+
+    /**
+     * How many times a recharge of money earns the prize. With root_type 1 it is once per full
+     * moneyStep above moneyPass, otherwise once from moneyPass on. Amounts are compared to the cent.
+     */
+    public int getTimes(double money) {
+        BigDecimal over = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(moneyPass))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (money <= 0 || over.signum() < 0) {
+            return 0;
+        }
+        if (root_type != 1) {
+            return 1;
+        }
+        if (moneyStep <= 0) {
+            return 0;
+        }
+        return over.divideToIntegralValue(BigDecimal.valueOf(moneyStep)).intValue();
     }
 
 
@@ -69,7 +92,8 @@
 
     /**
      * Works like getDes, but each name is followed by x, num and a comma. Names A and B with num 2
-     * build Ax2,Bx2, before clearStringEnd runs.
+     * build Ax2,Bx2, before clearStringEnd runs. The points of type 2 are not multiplied by num;
+     * getDesByMoney gives their total.
      */
     public String getDes_2(int num) {
         String str = "";
@@ -89,4 +113,36 @@
         }
         return str;
     }
+
+
+    /**
+     * What a recharge of money earns in total: the text of getDes_2 for types 1 and 3, the
+     * multiplied points for type 2. Empty when the prize is not earned.
+     */
+    public String getDesByMoney(double money) {
+        int times = getTimes(money);
+        if (times == 0) {
+            return "";
+        }
+        if (type == 2) {
+            return getPointsTotal(times);
+        }
+        return getDes_2(times);
+    }
+
+
+    /**
+     * Points that are not a number keep their text, followed by x and times.
+     */
+    private String getPointsTotal(int times) {
+        if (TextUtils.isEmpty(prize_points)) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(prize_points).multiply(BigDecimal.valueOf(times));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return prize_points + "x" + times;
+        }
+    }
 }
